A guide can be asked for the way up from a section, but not for the way sideways. A reader who finishes one sub-section has to go back to the parent and pick the following one by hand. For a given section, the guide content should tell which section comes before it and which comes after it on the same level, and where it stands among them. Sections the user may not open should be passed over, and a section that does not belong to the guide must be recognisable as such. Existing breadcrumbs, colours and icons must stay the same.

The content class already knows the tree, but it answers only one structural question about a section: which nodes lie above it. getSectionParents gives that list root first, and the colour and icon lookups lean on it. Nothing says what stands beside a section, so a screen that wants "previous" and "next" has to rebuild the level from the parent's subSections, with a special case for the top level, where there is no parent and the guide's own sections array is the level.

That special case is where the present result is awkward. Called with includeChild set to false, getSectionParents returns an empty list for a top-level section, and it also returns an empty list for a section the guide does not hold. Only with includeChild set to true does emptiness mean absence. Sideways navigation needs the parent, the node itself and a clear answer for "not here", all from one search, so I want the path itself as the basic result, with null for a miss.

The present search is also built inside out for this. searchSection adds nodes as the recursion returns, so the list is child first and getSectionParents turns it round with asReversed. The includeChild flag travels through every level of the recursion although it matters only at the match. I turn this over: each call puts its own node on the path before looking further and takes it off again if the branch holds nothing. The path is then root first at all times, and includeChild becomes a matter for getSectionParents alone.

I could leave the search alone and have the new lookup call getSectionParents with the child included, taking the last entry as the node and the one before it as the parent. That works, but it makes an empty list stand for "unknown section" by convention, and it keeps two orders in play for a reader to hold in mind. A small private findSectionPath that returns a nullable list says the same thing openly, and both public lookups can rest on it.

The other tempting shortcut is the flat list from getAllSections: find the section and take the entries at either side. I reject it because that list mixes levels. Probably each section puts its sub-sections next to itself there, so "next" from a chapter would be its own first sub-section, and "next" from the last sub-section would jump out into the following chapter. The request is for the same level, and the flat list serves only to tell which sections the user may open.

Take a guide with top-level sections A and E, where A holds B, C and D. Under the present lines, asking for the parents of B without the child matches at B, adds nothing there, then adds A on the way back, which gives [A]. With the child it collects [B, A] and reverses it to [A, B]. Under the new lines the path grows to [A, B] and stops. Returned whole, it is the second answer, and with its last entry dropped it is the first. Asking for A without the child gives an empty list both ways.

A failed branch is worth following too. Looking for E, the new search adds A, then B, removes B, does the same with C and D, removes A and adds E. The path is [E], with no trace of the first branch. The removal at the end is what guarantees this, and forgetting it would put A into every breadcrumb under E. The visiting order is still depth first with the node tested before its sub-sections, so if two sections compare equal, the same one as today is found.

For neighbours, the same guide with C closed to the user shows the point of filtering. From B there is no previous section, the next is D, the index is 0 and the count is 2. From D the previous is B, the index is 1, and there is no next. For A the level is the guide's own array, so E comes next. A section from elsewhere gives null instead of an object with two empty sides, which a caller could mistake for an only child.

Filtering has one trap. The slug lookup deliberately searches as a superuser, and the section screen gets its section through it, so the section being read may itself be one that the user's own list leaves out. If I filtered it away like the others, its index would be -1, and the entry after it would come out as entry 0, the first of the level. So the section itself always stays in its level. With C open for such a user, the level is B, C, D, the index is 1, the previous is B and the next is D.

Inside the level I look for the node by identity, not by equality. The path ends in the tree's own object, and that object is by construction one of the entries of the level, so the index is always found. Equality would pick the first of two equal siblings, which is also the one the search stops at, but identity does not depend on that. For the open sections I use the ordinary membership check against getAllSections, which probably hands out the same objects anyway.

At the ends of a level the neighbours are simply null. I considered moving on to the parent's next sibling after the last sub-section, but that changes the level under the reader, and the colour and icon may change with it. A screen that wants this can ask again for the parent, since it already knows how to get it. Wrapping round to the first section would hide the end of a chapter, so I leave that out as well.

The result is a small class holding index, count, previous and next, so a screen can show a position and enable two buttons from one answer. The index counts from zero, which the comment states, because a label such as "2 of 3" needs one added. The user data parameter defaults to an empty EGuideUserData, as the flat listing does. No property joins the guide class itself, so what is read from JSON has the same shape. Callers that join the breadcrumb names or take the last parent keep their signature and their order.

Tests should pin both sides. For the old lookup: a section two levels down with and without the child, a top-level section without the child, an absent section, and a target in the second branch, which catches a missing removal. For the new one: first, middle and last of a level, the top level, a closed sibling that is skipped, a closed section that is itself the one being read, an only child with index 0 and count 1, and null for a section from another guide. The fixtures depend on how Section decides who may open it, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Models a guide's content, read from JSON with Gson name mappings, as a tree of sections plus
  * information pages, disclaimers and optional push settings. getSectionParents walks the tree
  * depth-first and records the path it took, and the color and icon lookups use that path to
- * inherit the nearest ancestor's value.
+ * inherit the nearest ancestor's value. getSectionNeighbours uses the same path to find the
+ * sections before and after a section on its own level.
  */
 package com.zalvalor.eguide.api.models
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Where a section stands on its level. The index counts from zero; previous and next are null
+     * at the ends of the level.
+     */
+    class SectionNeighbours(
+        val index: Int,
+        val count: Int,
+        val previous: Section?,
+        val next: Section?
+    )
+
+    /**
      * Empty defaults: with no sections, lookups find nothing and getTermsAndConditions returns
      * null.
      */
@@ -62,40 +74,41 @@
         getAllSections(EGuideUserData(superuser = true)).find { it.slug == slug }
 
     /**
-     * searchSection appends child-to-root, so the result is a reversed view, root first: for C
-     * under B under A with includeChild, [C, B, A] becomes [A, B, C]. Empty if the target is
-     * absent.
+     * The way down to a section, root first: for C under B under A it is [A, B, C] with
+     * includeChild and [A, B] without. Empty if the child is absent and, without includeChild,
+     * also for a top-level section.
      */
     fun getSectionParents(child: Section, includeChild: Boolean = true): List<Section> {
-        val parents = ArrayList<Section>()
-        for (section in sections) {
-            if (searchSection(child, includeChild, parents, section)) break
-        }
-        return parents.asReversed()
+        val path = findSectionPath(child) ?: return emptyList()
+        return if (includeChild) path else path.dropLast(1)
     }
 
     /**
-     * Searches the tree for the target. If found, returns true. Also populates a list with the
-     * nodes leading to it.
+     * The path from the root down to the target, both included, or null if the target is not in
+     * this guide.
      */
-    private fun searchSection(target: Section, includeChild: Boolean, path: ArrayList<Section>, current: Section): Boolean {
+    private fun findSectionPath(target: Section): List<Section>? {
+        val path = ArrayList<Section>()
+        return if (sections.any { searchSection(target, path, it) }) path else null
+    }
+
+    /**
+     * Searches the tree for the target. If found, returns true and leaves the nodes leading to it
+     * in the path, root first and target last. Otherwise the path is left as it was.
+     */
+    private fun searchSection(target: Section, path: ArrayList<Section>, current: Section): Boolean {
+        path.add(current)
+
         // Found the section we're looking for
-        if (current == target) {
-            if (includeChild) path.add(current)
-            return true
-        }
+        if (current == target) return true
 
         // Iterate through all the subsections looking for the target
         for (subsection in current.subSections) {
-            if (searchSection(target, includeChild, path, subsection)) {
-                // Only nodes on the found path are appended, each after its descendant returns
-                // true.
-                path.add(current)
-                return true
-            }
+            if (searchSection(target, path, subsection)) return true
         }
 
-        // Couldn't find the target down this branch
+        // Couldn't find the target down this branch, so this node is not on the path
+        path.removeAt(path.lastIndex)
         return false
     }
 
@@ -113,6 +126,31 @@
      */
     fun findSectionIcon(section: Section): SectionIcon? =
         section.icon ?: getSectionParents(section, false).lastOrNull{ it.icon != null }?.icon
+
+    /**
+     * The sections before and after this one under the same parent, or among the top-level
+     * sections, passing over those the user can't open. Null if the section is not in this guide.
+     */
+    fun getSectionNeighbours(section: Section, userData: EGuideUserData = EGuideUserData()): SectionNeighbours? {
+        val path = findSectionPath(section) ?: return null
+        val current = path.last()
+        val level = getOpenLevel(path, userData)
+        val index = level.indexOfFirst { it === current }
+        return SectionNeighbours(
+            index, level.size, level.getOrNull(index - 1), level.getOrNull(index + 1))
+    }
+
+    /**
+     * The level the path ends on. The last section of the path always stays in, even if it is
+     * hidden from the user, since getSection can still have opened it.
+     */
+    private fun getOpenLevel(path: List<Section>, userData: EGuideUserData): List<Section> {
+        val current = path.last()
+        val parent = path.getOrNull(path.lastIndex - 1)
+        val visible = getAllSections(userData)
+        val isOpen = { candidate: Section -> candidate === current || candidate in visible }
+        return if (parent == null) sections.filter(isOpen) else parent.subSections.filter(isOpen)
+    }
 
     /**
      * The first Android disclaimer wins at once; otherwise the last all-platforms one, since later
